The progress helpers on the logon query callback put the loading dialog up as soon as a query starts. When the answer comes back quickly, the dialog flashes on screen and vanishes, which looks like a glitch. A subclass has no way to ask for anything gentler.

Let a subclass choose how long a query may run before the dialog appears. If progress is dismissed within that time, no dialog should be shown, and a screen that is closing in the meantime should not get one either. Callbacks that ask for nothing must keep showing the dialog immediately.

The progress side of this class has one speed. Once its checks pass, the show path creates a `QueryLogonCallback$2`, registers it with the AOP layer and hands it to `runOnUiThread`. Nothing in that sequence considers how long the query is going to take, so a query answered almost at once still puts a dialog up and then takes it down.

The subclass is the right place to choose a wait, because it knows its screen. The manager code starts progress itself with `showProgress("")`, so the code that triggers the dialog is shared and shouldn't have to carry a per-screen number. This class already expects subclasses to fill in `onQueryFailed` and `onQuerySuccess`, so an overridable `getProgressDelayMillis()` fits how it is used. It returns 0 by default, and existing subclasses compile and behave as before.

I considered a constructor argument or a setter. A constructor argument would need a second constructor beside the one callers use today, and a setter would add mutable state that could change halfway through a query. An overridable method needs neither. The value is read once per show, at the moment the show is requested, and anything zero or below means no wait, so a negative number is harmless.

The wait itself belongs on the existing `handler`. The header comment says it is bound to the main looper, so a delayed task runs on the UI thread whichever thread asked for it. Sleeping on a background thread and then calling `runOnUiThread` would need a thread of its own and would be awkward to cancel, whereas `postDelayed` pairs naturally with `removeCallbacks`.

Cancelling is the part that matters most. A dismiss checks the dialog's added state, and during the wait the dialog isn't added, so that check alone would ignore the dismiss and leave the show to fire later with nobody left to take it down. The class therefore has to remember the waiting show in `pendingShow`, and `dismissProgress` has to drop it. I put that call ahead of the activity check so the waiting task goes away even when the activity is already finishing, which also stops the queue holding on to the callback for the rest of the wait.

After cancelling, `dismissProgress` carries on with its usual checks instead of returning. Because the delay is an overridable method, a subclass could return a positive value for one show and zero for the next, so a dialog can be up while an earlier show still waits. Returning early would strand that dialog. Falling through costs nothing in the ordinary case.

Take a subclass that returns 300 and a query that ends after 120 ms. Under the present lines the show task goes to `runOnUiThread` straight away, and the dialog is up for roughly the length of the query. Under the new lines the show waits on the handler, the dismiss at 120 ms removes it, and the user sees no dialog. If the query takes 900 ms instead, the dialog appears at about 300 ms and the dismiss at 900 ms deals with it in the normal way. With the default of 0, `postDelayedShow` is never reached, and the show task is created, registered and handed over just as it is now.

The helpers are meant to be called from any thread, so `pendingShow` needs a lock. A background dismiss can arrive just as the main looper has taken the delayed task off its queue, at which point `removeCallbacks` no longer has anything to remove. To cover that, the task compares itself with `pendingShow` under `pendingShowLock` when it starts, and gives up if it has been replaced or cleared. Whichever side takes the lock first wins. I don't hold the lock while the dialog is being shown, since running UI code under it would invite trouble.

A narrow window remains after the delayed task has claimed its turn and before the dialog reports itself added. A dismiss from another thread in that gap finds nothing waiting and nothing added. The immediate path has the same gap today between handing over the show and the dialog being added, so the delay doesn't create it, and closing it would be a separate change to how dismissals work.

Two shows in a row during the wait need a rule as well. I keep the first one and ignore the second, so the dialog appears at the first deadline. Restarting the clock would let repeated calls push the dialog back indefinitely. Nothing is lost by ignoring the second call, because the show task is built from `this` alone and carries no message.

The checks made when the show was requested can be stale by the time the delay ends, so `DelayedShow.run` repeats them: it drops the show if the activity is missing or finishing, or if the dialog is already added. A callback built with a null activity, as one caller does, probably never gets as far as waiting, since the header describes the activity check as coming first. One thing still has to be checked before a screen opts in: how `QueryLogonCallback$2` behaves when the activity has gone to the background during the wait, because a later show makes that situation more likely.

The waiting task is a named inner class on purpose. The existing tasks are already called `QueryLogonCallback$1` to `QueryLogonCallback$3`, and an anonymous class in this file would be given a name of that same shape and collide. It is also left without `private`, because some compilers add a numbered helper class to reach a private constructor. Splitting the final steps of the show into `postShow` lets both paths create and register the real show task in the same way. The header comment has to mention the wait too, since it currently says that shows go directly to `runOnUiThread`.

Tests should use a controllable main looper. They should pin down that the default shows immediately, that a dismiss before the deadline means no dialog ever appears, that a longer query shows it once after the delay, that a second show during the wait doesn't move the deadline, and that an activity finishing during the wait gets no dialog. A further case should dismiss, then show again, and check that the new show gets its own full wait.

@@ -2,9 +2,11 @@
  * Serves as the base for receivers of a logon-info query: subclasses implement the failure and
  * success callbacks, and this class supplies UI helpers they can call from any thread. The
  * progress helpers check that the activity is alive and check the dialog's added state, then hand
- * a show or dismiss task to runOnUiThread. The toast helper skips those checks and posts its task
- * to a handler bound to the main looper. All three tasks read mLoadingDialog and activity from
- * this instance, so those fields are shared state.
+ * a show or dismiss task to runOnUiThread. A subclass may ask for a delay before the show, which
+ * then waits on the handler first and is dropped by a dismiss that comes before its time. The
+ * toast helper skips those checks and posts its task to the same handler, which is bound to the
+ * main looper. All of these tasks read mLoadingDialog and activity from this instance, so those
+ * fields are shared state.
  */
 package com.evdetra.account.manager.callback;
 
@@ -32,6 +34,10 @@
     LoadingDialog mLoadingDialog;
     Activity activity;
     private Handler handler;
+    private final Object pendingShowLock = new Object();
+    // The show that is still waiting for its delay to run out, or null. Guarded by
+    // pendingShowLock, because the helpers may be called from any thread.
+    private DelayedShow pendingShow;
 
     public QueryLogonCallback(Activity activity) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -51,6 +57,15 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * How long a query may run before showProgress brings up the dialog, in milliseconds. If
+     * dismissProgress is called within this time, no dialog is shown. Zero or less, the default,
+     * shows the dialog at once.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
     public void dismissProgress() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
@@ -58,6 +73,10 @@
         }
 
         SmartAssistantUserLog.i(TAG, "dismissProgress");
+        // A waiting show is dropped before the activity check, so that it goes even when the
+        // activity is finishing. A dialog may be up all the same, so the checks below still run.
+        cancelDelayedShow();
+
         // A finishing or absent activity cannot host dialog work, so the call only logs and
         // returns.
         if (activity == null || activity.isFinishing()) {
@@ -100,6 +119,16 @@
             return;
         }
 
+        long delayMillis = getProgressDelayMillis();
+        if (delayMillis > 0) {
+            postDelayedShow(delayMillis);
+            return;
+        }
+
+        postShow();
+    }
+
+    private void postShow() {
         QueryLogonCallback$2 task = new QueryLogonCallback$2(this);
         DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
         this.activity.runOnUiThread(task);
@@ -130,4 +159,55 @@
      * query logon success
      */
     public abstract void onQuerySuccess(LogonInfoQueryResultPB result);
+
+    private void postDelayedShow(long delayMillis) {
+        synchronized (pendingShowLock) {
+            // The first show keeps its deadline, so repeated calls cannot put the dialog off.
+            if (pendingShow != null) {
+                SmartAssistantUserLog.i(TAG, "showProgress: already waiting");
+                return;
+            }
+            DelayedShow task = new DelayedShow();
+            DexAOPEntry.java_lang_Runnable_newInstance_Created(task);
+            pendingShow = task;
+            handler.postDelayed(task, delayMillis);
+        }
+    }
+
+    private void cancelDelayedShow() {
+        synchronized (pendingShowLock) {
+            if (pendingShow != null) {
+                handler.removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog once the delay is over. This class is named and not private, so that no
+     * numbered class is generated here that would clash with QueryLogonCallback$1 and the others.
+     */
+    final class DelayedShow implements Runnable {
+        @Override
+        public void run() {
+            synchronized (pendingShowLock) {
+                // A dismiss may come after the handler has already taken this task off its queue.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+            }
+
+            // The checks made by showProgress may be out of date by now.
+            if (activity == null || activity.isFinishing()) {
+                SmartAssistantUserLog.i(TAG, "delayed show: activity is unavailable");
+                return;
+            }
+            if (mLoadingDialog.isAdded()) {
+                SmartAssistantUserLog.i(TAG, "delayed show: isAdded");
+                return;
+            }
+            postShow();
+        }
+    }
 }
